The consent checks in Settings only prove that an offer switched on survives a restart, and that the two refused choices come back unticked. Nothing shows that switching email offers off again is kept, and the map choice is never read back after the relaunch. A member who withdraws consent must see it stay withdrawn, so both gaps should be covered on the tablet.

The existing consent test ticks email offers, waits for the "updated" toast, then ticks SMS offers and the map choice and waits until the server's refusal unticks them. After that it takes the shown screen through pause, stop and destroy, calls newProcess and relaunches the main screen. It then only looks up the email and SMS boxes with entry(..., false). The map box is checked before the restart, but after the restart it is never read. A refusal that only unticks the box on screen, while the stored value stays ticked, would therefore pass unnoticed for the map choice, though the same case is caught for SMS.

The second gap is direction. Every kept value in that test is either a tick the server accepted or a tick it refused. Withdrawing consent is the case that matters most to a member, and it is never exercised. If turning email offers off were acknowledged with a toast but not stored, the member would find the box ticked again after a restart, and no test would fail.

For the first gap I add one more lookup after the relaunch that asserts the map box is unticked, next to the SMS lookup. The comment above those lookups stays true, because this line is only a lookup too. For the second gap I write a separate test rather than extending the existing one. That test already uses up its member's state with a refused SMS and a refused map choice. Adding an off-switch there would make its toasts harder to tell apart. A fresh member keeps the sequence plain: tick email, assert the box is ticked, await the "updated" toast, reset the toasts, tap again, assert the box is unticked at once, await the second "updated" toast, then restart the same way and look the box up.

Resetting ShadowToast between the two taps matters. Without it, the first "updated" toast would already satisfy the second wait, and the test would restart before the server had answered the withdrawal. Calling entry with true twice should tap the same preference twice. I keep the returned CheckBoxPreference so I can check its state straight after each tap. The restart reuses the shown field and launch exactly as the existing test does, so the same lifecycle path is covered.

Take a member who taps email offers on and then off. Today nothing pins down what they see after a restart. Under the new test the relaunched Settings must show the email box unticked, and a stored "on" would fail the assertFalse. For gina's existing run, the map box read after relaunch must now be false; if only the screen was unticked, the new assertion fails.

@@ -88,6 +88,8 @@
         // new tap.
         assertTrue(((CheckBoxPreference) entry(settings, R.string.settings_email_notifications, false)).isChecked());
         assertFalse(((CheckBoxPreference) entry(settings, R.string.settings_sms_notifications, false)).isChecked());
+        // The refused map choice must be kept unticked too, not only unticked on the screen.
+        assertFalse(((CheckBoxPreference) entry(settings, R.string.show_location_map, false)).isChecked());
     }
 
     /**
@@ -294,4 +296,28 @@
         // Four photos less the one deleted leaves (3).
         await(() -> "(3)".equals(privateCount(photos)));
     }
+
+    /**
+     * Email offers turned on and then off again are kept off: after a restart the box shows
+     * unticked, so withdrawing consent is stored and not only shown.
+     */
+    @Test
+    public void consentWithdrawnKept() throws Exception {
+        SettingsActivity settings = settings(mainScreen("kai"));
+        ShadowToast.reset();
+        CheckBoxPreference email = (CheckBoxPreference) entry(settings, R.string.settings_email_notifications, true);
+        assertTrue(email.isChecked());
+        await(() -> app.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again so the toast awaited next can only come from turning the offers off.
+        ShadowToast.reset();
+        entry(settings, R.string.settings_email_notifications, true);
+        assertFalse(email.isChecked());
+        await(() -> app.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Relaunched as in the kept-consent test, so the box below is read from what was stored.
+        shown.pause().stop().destroy();
+        newProcess();
+        settings = settings(launch(NavigationDrawerActivity.class));
+        assertFalse(((CheckBoxPreference) entry(settings, R.string.settings_email_notifications, false)).isChecked());
+    }
 }
